The end-to-end run always opens the first character in the pinyin list. To see the detail screen of any other character, say the third in the list for a syllable, someone has to change the code. It should be possible to choose which row of the list to open from the command line, the same way the word and the pinyin are chosen today. Leaving it unset should open the first row, as now. A value that names no row in the list should be reported plainly instead of failing deep inside the run or opening some other row.

The run already takes its inputs from system properties. The lookup screen gets `System.getProperty("word", "")` typed into it, and the list screen is opened with `System.getProperty("pinyin", "")`. After the list is printed, the last step is hard-wired: if `Host.rows(rows)` is greater than zero, it calls `Host.tapRow(list, 1)` and prints the detail screen of that first row. So the only detail screen this run can show for a given syllable is the first character's. A syllable usually has many characters, and checking the explanations of a later one means editing the source.

The natural fix follows the existing pattern: a third property, "row", read the same way as the other two, that picks which printed row to open. The listing loop already numbers rows from 1 up to `Host.rows(rows)` inclusive. A comment there says the header sits at position 0 and the rows at positions 1 onward. So a 1-based row number that matches the printed numbers is the obvious meaning, and passing it straight to `Host.tapRow` matches how the present call passes 1 for the first row. I assume `tapRow` takes that same 1-based row; the existing call with 1 for the first row makes this probably so. I do not change `Host` at all.

I considered parsing the property inline with `Integer.getInteger("row", 1)`. It hides the two cases that matter here. A non-numeric value silently becomes 1, so the run would quietly open the wrong character. A number past the end of the list would go straight to `tapRow` and fail in some less readable way. I want a small private helper instead. It takes the row count and returns the row to open, or 0 when there is nothing to open. Before returning 0, it prints one line saying why. The caller then only needs `chosen > 0` in place of today's `Host.rows(rows) > 0` test, and it passes `chosen` to `tapRow`.

Here is how the cases behave. If the list is empty, the helper returns 0 without printing anything, which keeps today's silent behaviour for an empty list. If the property is unset or blank after trimming, it returns 1, so the default run behaves exactly as now. If the value is not a number, it prints "row: not a number: " followed by the value and returns 0. If the number is below 1 or above the count, it prints "row: N is outside 1 to COUNT" and returns 0. Otherwise it returns the number. Zero and negative values fall under the range check, so they cannot reach `tapRow`.

Take an example where the pinyin property yields four rows. Today the run prints rows 1 to 4 and always opens row 1, whatever else is set. With the new lines and `-Drow=3`, it prints the same four rows, then calls `Host.tapRow(list, 3)` and prints that character's detail screen. With `-Drow=7`, it prints the four rows, then "row: 7 is outside 1 to 4", and it taps nothing. With no row property, it opens row 1 as before. With an empty list, nothing extra is printed and nothing is tapped, as before.

The helper is called once, after the listing loop. So the rows are always printed before any complaint about the row number, and the user can see which numbers were valid. I leave the loop itself alone: it still calls `Host.rows(rows)` for its bound. Passing `Host.rows(rows)` into the helper is one more call to the same method, so it gives the same count the loop used.

The file's comments have to follow the change. The header comment currently says the run "taps the first row". That becomes false, so it has to say that the "row" property picks the row, counted from 1 and defaulting to the first, and that a value naming no row is reported while nothing is tapped. The class Javadoc describes the run as playing the user. It gains one sentence naming the three properties that choose what the user types and which row is opened, so someone reading the class finds the option without reading the method body. The new helper gets its own Javadoc stating the 1-based meaning, the default and the 0 return.

Nothing about the lookup half of the run changes. The word property, the button tap, the wait and the toast check stay where they are. The `print` helper and its label/id pairs for the detail screen are reused unchanged. No new imports are needed, because the helper uses only `System.getProperty`, `String.trim`, `isEmpty` and `Integer.parseInt`.

A check of this option would run with a syllable that has at least three characters and compare the detail title against the third printed row's character for `-Drow=3`. It would run once with `-Drow=0` and once with `-Drow=x` to confirm the message line appears and no detail labels are printed. A run without the property should produce the same output as the current run.

@@ -3,8 +3,9 @@
  * nothing. It launches the launcher activity, types the "word" system property, taps the lookup
  * button and waits for the progress view to hide, then prints the lookup screen and any toast.
  * Next it opens the list for the "pinyin" property and prints each character row. If there is at
- * least one row, it taps the first row and prints the detail screen. Host's helpers do the
- * tapping, the waiting and the activity starts.
+ * least one row, it taps the row named by the "row" system property, counted from 1 and the first
+ * when unset, and prints the detail screen; a value that names no row is reported and nothing is
+ * tapped. Host's helpers do the tapping, the waiting and the activity starts.
  */
 package xinhua.query.zidian;
 
@@ -28,7 +29,8 @@
 
 /**
  * The README's example: plays the host and the user for the app under Robolectric, against the
- * stand-in dictionary server, and prints what the screens show.
+ * stand-in dictionary server, and prints what the screens show. The "word", "pinyin" and "row"
+ * system properties choose what the user types and which row of the list the user opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,12 +61,42 @@
             ListBean row = (ListBean) rows.getItemAtPosition(i);
             System.out.println(i + ". " + row.getZi() + " " + row.getPinyin());
         }
-        if (Host.rows(rows) > 0) {
-            PinYinDetail detail = Host.tapRow(list, 1);
+        // chosenRow answers 0 when there is no row to open, including an empty list.
+        int chosen = chosenRow(Host.rows(rows));
+        if (chosen > 0) {
+            PinYinDetail detail = Host.tapRow(list, chosen);
             print(detail, "title", R.id.tv_title, "character", R.id.tv_detail_name, "pinyin", R.id.tv_detail_py,
                     "radical", R.id.tv_detail_bushou, "strokes", R.id.tv_detail_bihua,
                     "explanations", R.id.tv_detail_jianjie, "more", R.id.tv_detail_xj);
         }
+    }
+
+    /**
+     * Reads the "row" system property, the row to open counted from 1 as the list is printed, and
+     * returns it when the list has such a row. An unset or blank property chooses the first row.
+     * It returns 0 when the list is empty, and also, after printing why, when the property is not
+     * a number or lies outside the rows.
+     */
+    private static int chosenRow(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        String value = System.getProperty("row", "").trim();
+        if (value.isEmpty()) {
+            return 1;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println("row: not a number: " + value);
+            return 0;
+        }
+        if (row < 1 || row > count) {
+            System.out.println("row: " + row + " is outside 1 to " + count);
+            return 0;
+        }
+        return row;
     }
 
     /** Prints each labelled text that the screen shows. */
